In selection mode the batch mark-read button gives no hint of how many messages are selected. The user taps rows or the select-all box and only finds out that nothing was picked when the "请先选中未读消息" toast appears, or has to scroll a long, paged list to count the ticks. The button should show the current number of selected messages next to its label, for example "(3)", and stay current as rows are toggled, select-all changes, pages load or refresh, and selection mode is entered or left. With nothing selected, or outside selection mode, it should show its plain label.

Today the bottom bar has the select-all checkbox and the `markReadTv` button, and the bar is visible only while the adapter is in mode 1. A tap on a row in that mode calls `messageAdapter.toggleItem(mi)` and redraws the list. The select-all listener calls `messageAdapter.selectAll(isChecked)` and also redraws. Nothing else changes, so the button keeps whatever text the layout gave it. The selection is read only when the button is pressed, through `messageAdapter.getSelectedItem()`, and an empty result produces a toast.

The gap is feedback. The list is paged and can be long. The selection lives in the adapter, and the user can't easily see it after scrolling or after select-all. A count on the button is the natural place for it, because that is where the user acts on the selection.

I don't want to hard-code the button's text. The layout owns it, and I probably shouldn't assume its exact wording, because the toolbar button uses the same "标记已读" string for a different role. So in `iniWidgets`, right after `markReadTv` is found, I capture its current text into a new `markReadLabel` field. A single helper, `updateSelectedCount`, then sets the text to that label followed by the count in brackets when the count is above zero, and to the bare label otherwise. The count is `getSelectedItem().size()`, but only while `getCurMode()` is 1. In mode 0 the helper reports zero, so the button never shows a stale number from a previous selection. `getSelectedItem()` is already used with `isEmpty()` directly, so it isn't expected to return null and I add no null handling for it.

I could keep a counter in the activity and increment or decrement it in the click handler. That would drift. `selectAll` and `markItems2Read` change the selection inside the adapter without telling the activity anything, and a refresh replaces the adapter's data. Asking the adapter each time is cheap and always agrees with what the button will actually send, because the batch path builds `idStrs` from the same `getSelectedItem()` call.

Every point where the selection or the mode can change needs the helper. In the mode-1 branch of `onItemClick` it goes after the toggle and redraw, and I extend the comment there, which currently says a tap only flips the state and redraws. In the select-all listener it goes after `notifyDataSetChanged`. In `updateDisplay` it is called in the early-return branch taken when `isAllRead()` is false, and once after the if/else that enters or leaves mode 1. It also runs after `refreshAddData` in the refresh `onNext` and after `loadMoreAddData` in the load-more `onNext`. A refresh hands the adapter a new list, and the adapter probably drops or keeps old selections in its own way, so re-reading the count there covers both cases.

The batch mark-read success path needs no separate call. It already calls `updateDisplay()`. After a successful batch the handle button reads "取消", so `updateDisplay` either leaves mode 1 through the else branch or, when `isAllRead()` is false, through the early return. Both now end in `updateSelectedCount()`, with mode 0 and a count of zero, which restores the plain label. The single-item path in mode 0 touches neither the selection nor the button's text, so it stays as it is.

Ordering matters in one place. `markReadLabel` must be set before anything calls the helper. It is captured in `iniWidgets` before `refreshLayout.autoRefresh()` is called, and before the checkbox can be touched, so the first refresh callback already finds it set. I capture it after `findViewById` and before the click listener is attached, which keeps the existing initialisation order otherwise unchanged.

Here is a concrete case with a layout label L. The user enters selection mode and taps two rows. Now the button still reads L after both taps. With the change it reads L(1) after the first tap and L(2) after the second. The user then presses "取消". `updateDisplay` takes the else branch, sets mode 0, and the helper writes L again even if the adapter still holds those two selections. If the user instead checks select-all on a page of, say, 10 rows and the adapter selects all of them, the button shows L(10). When the user unchecks it, the count drops to zero and the text goes back to L.

Nothing a caller relies on moves. The activity is started with a plain intent, the toolbar label logic in `updateDisplay` is unchanged, and the empty-selection toast and the comma-joined `ids` request stay exactly as they are. The only visible difference is the button text.

A test should pin down a few things. The label gains "(n)" after n toggles in mode 1. It returns to the exact layout text when the selection empties and when mode 0 is entered. It reflects select-all in both directions. After a successful batch mark-read it shows the plain label. And a refresh in selection mode leaves the count matching `getSelectedItem().size()`, whatever the adapter does with old selections.

@@ -90,6 +90,11 @@
     private LinearLayout selectAllLnr;
     private TextView markReadTv;
     /**
+     * Text the batch mark-read button has in the layout. The selected count is appended to it in
+     * selection mode and dropped again when nothing is selected.
+     */
+    private String markReadLabel;
+    /**
      * Handle of the latest mark-read request, whether single or batch.
      */
     private Subscription setReadSubscribe;
@@ -170,10 +175,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 messageAdapter.selectAll(isChecked);
                 messageAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
         markReadTv = (TextView) findViewById(R.id.tv_myMessage_markRead);
+        // Captured before the first refresh so updateSelectedCount always has the base label.
+        markReadLabel = markReadTv.getText().toString();
         markReadTv.setOnClickListener(this);
 
         // autoRefresh plays the header animation and fires onRefresh, so the first page loads
@@ -207,10 +215,11 @@
                     markReadItemMessage(mi);
                 }
             } else if (curMode == 1) {
-                // In selection mode a tap only flips the item's selected state and redraws the
-                // list.
+                // In selection mode a tap only flips the item's selected state, redraws the
+                // list and refreshes the selected count on the mark-read button.
                 messageAdapter.toggleItem(mi);
                 messageAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         }
     };
@@ -226,6 +235,7 @@
             selectAllLnr.setVisibility(View.GONE);
             handleBtn.setText("标记已读");
             messageAdapter.setMode(0);
+            updateSelectedCount();
             return;
         }
 
@@ -237,6 +247,21 @@
             handleBtn.setText("标记已读");
             selectAllLnr.setVisibility(View.GONE);
             messageAdapter.setMode(0);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected messages after the mark-read button's layout label, in
+     * brackets, while the adapter is in mode 1. With nothing selected, or in mode 0, the plain
+     * label is shown so a stale count never lingers.
+     */
+    private void updateSelectedCount() {
+        final int count = messageAdapter.getCurMode() == 1 ? messageAdapter.getSelectedItem().size() : 0;
+        if (count > 0) {
+            markReadTv.setText(markReadLabel + "(" + count + ")");
+        } else {
+            markReadTv.setText(markReadLabel);
         }
     }
 
@@ -343,6 +368,8 @@
                                 if (items != null) items.clear();
                                 items = info.getList();
                                 messageAdapter.refreshAddData(items);
+                                // The adapter's data was replaced, so re-read how many are selected.
+                                updateSelectedCount();
                             }
                         } else if (TextUtils.equals("0002", messageData.getStatus())) {
                             showLoginExpireDialog();
@@ -402,6 +429,7 @@
                                 // button check all of them.
                                 final List<MessageItem> items = info.getList();
                                 messageAdapter.loadMoreAddData(items);
+                                updateSelectedCount();
                                 final List<MessageItem> allItems = new ArrayList<>();
                                 if (MessageListActivity.this.items != null) allItems.addAll(MessageListActivity.this.items);
                                 if (items != null) allItems.addAll(items);
